Length, range and enum-match failures each have two message keys, one for a value and one for its default value. Code that checks both has to pick the right key by hand. The pairs are not even listed in the same order, and a wrong pick still compiles and blames the wrong field. Let callers get the correct key for each kind of check by saying whether the default value was the one checked. Existing key names and texts must stay as they are.

The validation keys come in three pairs: length, range and enum match. Within each pair, one key is for the value and the other for its default value. Today the only record of that pairing is a comment and the DEFAULT_ prefix. All six are plain String constants, so any check that runs against both fields has to spell out the choice itself, and nothing in the types objects if it chooses the wrong half.

The layout makes that slip easier. The length pair and the enum pair list the default key first, while the range pair lists VALUE_NOT_IN_RANGE_ERROR_MSG first and its default counterpart second. The range keys also end in ERROR_MSG where the others end in ERROR. Someone who copies a length check and takes the second constant of the range pair, expecting the plain value's key, gets "DEFAULT_VALUE_NOT_IN_RANGE_ERROR_MSG". That compiles and would point the user at a field that is fine.

I want the choice made once, beside the keys. Three small static methods do it, one per kind of check, each taking a boolean that says whether the default value was checked. For a length failure, lengthExceedErrorKey(true) gives "DEFAULT_VALUE_LENGTH_EXCEED_ERROR" and lengthExceedErrorKey(false) gives "VALUE_LENGTH_EXCEED_ERROR". For a range failure, notInRangeErrorKey(false) gives "VALUE_NOT_IN_RANGE_ERROR_MSG", so the differing suffix stops being the caller's concern. I also put the range pair in the same default-first order as the other two, because a reader who goes straight to the constants should not meet the odd one out.

The names suggest a shortcut: prepend "DEFAULT_" to the value key. It happens to work for all three pairs, but it would tie the keys to a spelling rule, and applied to RANGE_NOT_MENTION_ERROR it would produce a key that has no constant. A single method taking the value key and returning its counterpart has a similar weakness, since it accepts any string and needs an answer for the ones outside the pairs. With one method per check, the argument has only two possible values and both are meaningful. An enum of check kinds would also be sound, but it adds a type for what amounts to three two-way choices.

RANGE_NOT_MENTION_ERROR and NO_ENUM_CHOICES_ERROR need a decision too. They report missing setup, and neither has a default-value twin, so there is nothing to choose between and I give them no method. Their comment should say so, otherwise the next reader may take the absence for an oversight. The header comment describes only constants, so it has to mention the methods as well, and the comment on the pairs should point to them.

Compatibility is simple. Every constant keeps its name, type and text, and swapping the two range declarations changes neither. The service code that passes constants of this class straight into MWCServiceException and MWCServiceValidationException goes on compiling and sending the same keys. The methods return those same constants, so whatever resolves the keys to messages needs no new entries. Code that validates parameters can move over when convenient; I would still check how it picks its keys today, as it probably branches by hand.

A test should pin all six results, calling each method with true and with false and comparing against the literal texts rather than the constants, so that an accidental change to a key would show up too. The case most worth having is the range pair, since that is where the order and the suffix both differ from the length keys. No null or unknown-key case is needed, because a primitive boolean leaves no room for one.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys as static constants: one subcategory name and message keys for controller
  * lookup, parameter reads and updates, password reset, value validation and device changes. All
- * values but two equal their own constant names.
+ * values but two equal their own constant names. The static methods at the end choose between the
+ * key for a value and the key for its default value.
  */
 package com.galrivio.il.commons.util;
 
@@ -33,18 +34,21 @@
 	public static final String MWC_NATIVE_ACCESS_PASSWORD_RESET_ERROR = "MWC_NATIVE_ACCESS_PASSWORD_RESET_ERROR";
 
 	/**
-	 * Length and range checks come in pairs, one for a value and one for its default value; enum
-	 * matching below follows the same pairing.
+	 * Length and range checks come in pairs, one for a default value and one for the value itself;
+	 * enum matching below follows the same pairing. To pick the right half of a pair, use
+	 * {@link #lengthExceedErrorKey(boolean)}, {@link #notInRangeErrorKey(boolean)} or
+	 * {@link #enumMatchErrorKey(boolean)}.
 	 */
 	public static final String DEFAULT_VALUE_LENGTH_EXCEED_ERROR  = "DEFAULT_VALUE_LENGTH_EXCEED_ERROR";
 	public static final String VALUE_LENGTH_EXCEED_ERROR  = "VALUE_LENGTH_EXCEED_ERROR";
+	public static final String DEFAULT_VALUE_NOT_IN_RANGE_ERROR_MSG = "DEFAULT_VALUE_NOT_IN_RANGE_ERROR_MSG";
 	public static final String VALUE_NOT_IN_RANGE_ERROR_MSG = "VALUE_NOT_IN_RANGE_ERROR_MSG";
-	public static final String DEFAULT_VALUE_NOT_IN_RANGE_ERROR_MSG = "DEFAULT_VALUE_NOT_IN_RANGE_ERROR_MSG";
 	
 	public static final String DEFAULT_VALUE_ENUM_MATCH_ERROR  = "DEFAULT_VALUE_ENUM_MATCH_ERROR";
 	public static final String VALUE_ENUM_MATCH_ERROR  = "VALUE_ENUM_MATCH_ERROR";
 	/**
 	 * These two cover missing setup rather than a bad value: no range given, or no enum choices.
+	 * Each stands alone, without a separate key for the default value.
 	 */
 	public static final String RANGE_NOT_MENTION_ERROR  = "RANGE_NOT_MENTION_ERROR";
 	public static final String NO_ENUM_CHOICES_ERROR  = "NO_ENUM_CHOICES_ERROR";
@@ -56,4 +60,31 @@
 	 * not its constant name.
 	 */
 	public static final String DELETE_DEVICE_BRIDGE_FAILURE_MSG ="deleteDeviceBridgeFailureMsg";
+	
+	/**
+	 * Message key for a failed length check.
+	 * 
+	 * @param defaultValue true if the default value was checked, false if the value itself was
+	 */
+	public static String lengthExceedErrorKey(boolean defaultValue) {
+		return defaultValue ? DEFAULT_VALUE_LENGTH_EXCEED_ERROR : VALUE_LENGTH_EXCEED_ERROR;
+	}
+	
+	/**
+	 * Message key for a failed range check.
+	 * 
+	 * @param defaultValue true if the default value was checked, false if the value itself was
+	 */
+	public static String notInRangeErrorKey(boolean defaultValue) {
+		return defaultValue ? DEFAULT_VALUE_NOT_IN_RANGE_ERROR_MSG : VALUE_NOT_IN_RANGE_ERROR_MSG;
+	}
+	
+	/**
+	 * Message key for a failed match against the enum choices.
+	 * 
+	 * @param defaultValue true if the default value was checked, false if the value itself was
+	 */
+	public static String enumMatchErrorKey(boolean defaultValue) {
+		return defaultValue ? DEFAULT_VALUE_ENUM_MATCH_ERROR : VALUE_ENUM_MATCH_ERROR;
+	}
 }
